The weekly report treats a metric that is 0 in both weeks as if it had collapsed. Its card gets the same error tint as a metric that lost half of its value or more, and the metric also pulls the overall status towards Negative, although nothing changed. A metric that stays at the same positive value is not punished like this.

Give cards with no activity in either week a neutral tint of their own, and let such a metric count towards the overall status like any other unchanged one. All other combinations of values keep their present tint and status.

The card tint comes from a chain of two strict comparisons. If `previousValue < currentValue` holds, the card gets the success tint. If `previousValue * .5f < currentValue` holds, it gets the secondary tint, and everything else falls to the error tint. With 0 in both weeks, both checks become `0 < 0`, so an idle metric ends in the `else` branch. The comment beside the code even states this outcome, so it is known behaviour, but it tells the user that something went badly wrong when there was simply nothing to measure.

The counting loop for the overall status has the same gap, because it repeats the two comparisons on `prevMetric` and `metric`. A metric that goes from 60 to 60 fails the first check, passes the second and increments `decreasedMetricsCount`. A metric that goes from 0 to 0 fails both and increments nothing, exactly like one that falls from 1000 to 500. So an unchanged value is treated in two different ways, depending only on whether it is zero.

I could patch each place with an extra zero check, but then the rule would exist twice in a longer form, and the tint and the status could drift apart. Instead I move the comparison into one private function, `metricTrend`, which returns a private enum with the values `Increased`, `Held`, `Dropped` and `Idle`. The card maps the trend to a colour and the loop maps it to a counter. Neither `when` has an `else` branch, so the compiler points at the card if another trend is ever added, and the reader sees in both places what happens to each case.

The simpler idea of relaxing the half check to `<=` does not work. It would turn 0 over 0 into a held metric, but it would also move 1000 to 500 from the error tint to the secondary one, and that boundary should not shift. It would not give idle cards a look of their own either. A separate zero check placed first affects only the pair where both values are 0, and the two comparisons after it keep their order and their strictness.

For the tint I use `MaterialTheme.colors.onSurface` with an alpha of .05. The other three tints come from colour resources, and a fourth resource would mean touching a different module for a plain grey wash. The theme colour is available without a new import, since `MaterialTheme` is already used for the card shape. It should be readable on the light sheet, but the exact strength is a visual choice worth checking on a device.

In the loop, `Idle` shares a branch with `Held`, because both mean that the user did not lose ground. A week with 0 in all four metrics now leaves `decreasedMetricsCount` at 4, where today both counters stay at 0. The status is picked from these counters further on, and the thresholds there probably turn four into Neutral, which I still have to confirm. The counter's name is a little loose for an idle metric, but it is already loose for an unchanged one, so I keep it and extend the comment above it.

The mixed cases need care. From 0 to 4000 is still `Increased`, because the zero check requires both values to be 0 and the next comparison then holds. From 4000 to 0 is still `Dropped`, since 2000 is not below 0, so a user who stops moving still gets the error tint. For 1000 to 600, 500 is below 600 and the result is `Held`, which keeps the secondary tint. Only 0 to 0 changes, from the error tint to the neutral one.

The function is private, so a test would most naturally go through the composables. It should pin the pairs 0 and 0, 0 and 1, 1 and 0, 60 and 60, and 1000 against both 500 and 501, because these sit on the edges of the checks. A report with all values at 0 should also be covered, to fix the overall status. The signature of `GoalMetric` stays as it is, so existing calls to it keep compiling.

@@ -3,7 +3,8 @@
  * and time. The bottom sheet hosts WeeklyReportScreen. WeeklyReportScreen sends ScreenLoaded and
  * ScreenDisposed to the view model, collects its state, and navigates up when the view model emits
  * NavigateUp. Once the state holds Data, WeeklyReportScreenContent works out an overall status
- * from how many metrics rose or stayed above half, then lays out four GoalMetric cards in two
+ * from how many metrics rose, stayed above half or stayed at zero, then lays out four
+ * GoalMetric cards in two
  * rows. Each card tints itself by the same comparison, and its Next button sends GotItClick back
  * through the view model's event handler.
  */
@@ -81,6 +82,20 @@
 }
 
 /**
+ * How a metric compares with its previous value. The card tints and the overall status both read
+ * it, so they cannot disagree about a metric.
+ */
+private enum class MetricTrend { Increased, Held, Dropped, Idle }
+
+private fun metricTrend(previousValue: Float, currentValue: Float): MetricTrend = when {
+    // Checked first, because 0 over 0 would otherwise reach the last branch and read as a drop.
+    previousValue == 0f && currentValue == 0f -> MetricTrend.Idle
+    previousValue < currentValue -> MetricTrend.Increased
+    previousValue * .5f < currentValue -> MetricTrend.Held
+    else -> MetricTrend.Dropped
+}
+
+/**
  * Renders one metric card: the icon and title, then the current value with its unit, then either a
  * difference indicator or a blank spacer. The caller's modifier is what gives each card its equal
  * share of the row.
@@ -93,15 +108,15 @@
     units: Units,
     modifier: Modifier,
 ) {
-    // Improved values, values above half of the previous one and the rest each get their own tint
-    val backgroundColor = when {
-        // Example: previous 1000 and current 600 fail this check, then 500 < 600 picks the
-        // secondary tint; current 500 fails both checks and gets the error tint. With both values
-        // at 0 the error tint applies too, while any positive value over a previous 0 counts as
-        // improved.
-        previousValue < currentValue -> colorResource(id = tech.torravel.walkfit.components_compose.R.color.theme_success_20)
-        previousValue * .5f < currentValue -> colorResource(id = tech.torravel.walkfit.components_compose.R.color.theme_secondary_target_weekly_report_metric_background).copy(alpha = .1f)
-        else -> colorResource(id = tech.torravel.walkfit.components_compose.R.color.theme_error_10).copy(alpha = .1f)
+    // Each trend gets its own tint
+    val backgroundColor = when (metricTrend(previousValue, currentValue)) {
+        // Example: previous 1000 and current 600 is Held and picks the secondary tint; current 500
+        // is Dropped and gets the error tint. Any positive value over a previous 0 is Increased.
+        MetricTrend.Increased -> colorResource(id = tech.torravel.walkfit.components_compose.R.color.theme_success_20)
+        MetricTrend.Held -> colorResource(id = tech.torravel.walkfit.components_compose.R.color.theme_secondary_target_weekly_report_metric_background).copy(alpha = .1f)
+        MetricTrend.Dropped -> colorResource(id = tech.torravel.walkfit.components_compose.R.color.theme_error_10).copy(alpha = .1f)
+        // Nothing was recorded in either week, so the card stays neutral.
+        MetricTrend.Idle -> MaterialTheme.colors.onSurface.copy(alpha = .05f)
     }
 
     Column(
@@ -298,6 +313,7 @@
 
                 // A metric counts as increased when it beat the previous value,
                 // otherwise as decreased while it stays above half of the previous value
+                // or when both values are 0
                 var decreasedMetricsCount = 0
                 var increasedMetricsCount = 0
                 // The two lists are matched by index, so a metric that fell to half of its
@@ -307,12 +323,12 @@
                 for (i in metrics.indices) {
                     val metric = metrics[i]
                     val prevMetric = previousMetrics[i]
-                    // The comparison is strict, so an unchanged positive value is not an increase;
-                    // it falls through to the half check and passes it.
-                    if (prevMetric < metric) {
-                        increasedMetricsCount++
-                    } else if (prevMetric * .5f < metric) {
-                        decreasedMetricsCount++
+                    // An unchanged positive value is Held and an unchanged zero is Idle. Neither
+                    // is a loss, so both are counted the same way.
+                    when (metricTrend(prevMetric, metric)) {
+                        MetricTrend.Increased -> increasedMetricsCount++
+                        MetricTrend.Held, MetricTrend.Idle -> decreasedMetricsCount++
+                        MetricTrend.Dropped -> Unit
                     }
                 }
 
